Threat records get their id, report id, action, archive path, installed package, malicious score and timestamps filled in from the reports database. Code that receives a record afterwards can read back only the cause, the path and the deleted flag. The rest is unreachable, so screens and actions cannot find the report, restore the archive or remove the package. Every value the database sets should be readable from a record.

The record exposes only three read accessors: getCause, getPath and isDeleted. The database code that builds each record sets many more values: setId, setReportId, setAction, setArchivePath, setInstalledAppPackage, setMaliciousScore, setCreatedAt and setUpdatedAt. The adapter uses only the three values that can be read. Everything else the database takes the trouble to load is written into the object and then stranded. The record probably also travels between components as a Parcelable, so those values cross that boundary too, but nothing on the far side can use them. That is the real defect. A record for a quarantined file has its archivePath populated, but no component holding that record can learn where the archive lives. The same goes for the package to uninstall, and for the id needed to update the row afterwards.

The fix is to give each populated field a plain accessor next to the existing getters, in the same style: no logic, returning the field as stored. I put getId, getReportId and getAction ahead of getCause, because they identify the record and what was done with it. I put getArchivePath, getInstalledAppPackage, getMaliciousScore, getCreatedAt and getUpdatedAt after isDeleted. The return types match the fields' setters: long for the two ids, int for action and maliciousScore, String for the rest. I considered a single accessor that hands back a bundle or map of values, but that would add a new shape for callers to learn. It would also break the pattern the class already sets with getCause and getPath. One getter per field is what the neighbouring code suggests.

I am deliberately not adding getters for fields the database never sets. Exposing values nobody writes would only invite callers to rely on defaults. Nothing about existing behaviour shifts. The setters, the existing getters and the object's stored state stay exactly as they are, so the adapter and the database code keep compiling and getting the same results. The serialized form is untouched, since the accessors only read fields.

Edge cases follow from the setters. The string values may be null when the corresponding database column is null, and the getters return that null unchanged rather than substituting an empty string, so callers can tell "no archive" from an empty path. The numeric getters return 0 for a record built with the no-argument constructor and never filled in, which matches how the fields default today.

For an example, take a record built with setMaliciousScore(7) and setArchivePath("/data/q/1.zip"). Today no caller can observe either value; only getCause, getPath and isDeleted are available. Afterwards, getMaliciousScore() returns 7 and getArchivePath() returns "/data/q/1.zip". A test should set every one of these values, and ideally round-trip the record through a parcel. It should then assert that each new getter returns exactly what was set, including a null archivePath staying null.

@@ -79,6 +79,18 @@
         this.path = path;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public long getReportId() {
+        return reportId;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -89,6 +101,26 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public String getArchivePath() {
+        return archivePath;
+    }
+
+    public String getInstalledAppPackage() {
+        return installedAppPackage;
+    }
+
+    public int getMaliciousScore() {
+        return maliciousScore;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
